The image popup menu's click listener both works out which action a tapped row means and sends it, in one chain of comparisons inside the click callback. There is no way to ask which action a row would produce without sending it to the editor view model and dismissing a real popup. That makes the row-to-action rules, such as first-match-wins when two rows share a position, hard to check or reuse. The listener should let callers ask which action a row maps to without side effects. Tapping must behave exactly as it does today.

Today onItemClick does everything in one pass. It reads four of the five captured fields and null-checks each one with Intrinsics.checkNotNullParameter. It reads the edit position from the PopUpMenuFeature. Then it walks an if/else-if chain over edit, swap, remove and retry-upload. Each branch builds an EditorAction and hands it straight to the owner's editor view model through processEditorViewAction. Whatever happens, the popup is dismissed at the end.

The weakness is that the mapping from tapped row to action only exists as a side effect. The rules are subtle. Checks run in a fixed order, the first match wins, and a row that matches nothing sends nothing. Yet the only way to exercise them is to tap a live ListPopupWindow and watch what reaches the view model. A test cannot simply ask "row 2 gives what?". Other code that wants to know what a row would do cannot reuse the chain either, for example to decide whether a row is actionable.

I want to split the work into two steps. A public resolver takes a row number and returns the EditorAction that row would send, or null when no position matches. It touches neither the view model nor the popup. onItemClick keeps its null checks in their present order, asks the resolver for the tapped row, sends the result once if it is not null, and then dismisses as before.

The code itself suggests another option: keep the chain but pull each branch into its own helper. That would still tie matching to sending, so nothing could be asked without side effects. A second option is a small enum of menu choices plus a switch that sends. That adds a type that only repeats what the actions already say. Returning the EditorAction itself is the smallest form that can be queried, and it keeps one place that decides. I expect processEditorViewAction to accept the common EditorAction type, since every branch already passes a nested EditorAction subtype. That still has to be checked when it compiles.

The resolver has to behave exactly like the chain. It compares the row with getEdit(), getSwap(), getRemove() and getRetryUpload() in that order and returns on the first match. So it reads the later positions only when the earlier ones do not match, just as the else-if chain did. The edit and retry actions still carry this.position, the component's place on the slide, and not the tapped row. Swap still returns the shared SinglePhotoReplace.INSTANCE, and remove still wraps only the component. The first-match comment moves into the resolver along with the logic it describes.

Null handling is the main edge case. onItemClick still checks the feature, the owner, the component and the dialog in the same order before it resolves anything, so a null field throws the same message at the same point as now. The resolver can also be called directly, so it checks the feature and the component itself with the same Intrinsics calls and messages. A direct call with a null field then fails the same way instead of with a bare NullPointerException. The unused initialIndex read stays where it is, so the tap path keeps its present start.

Two examples. Say edit is at row 0, swap at row 2, remove at row 3 and retry at row 4, and the component sits at slide position 5. Tapping row 2 today sends SinglePhotoReplace and dismisses. With the split, the resolver returns SinglePhotoReplace.INSTANCE for 2, onItemClick sends it once and dismisses, so nothing changes. Tapping row 7 today matches nothing, sends nothing and still dismisses. The resolver returns null for 7, so onItemClick sends nothing and dismisses, again the same. Asking the resolver for row 0 gives a NavigateToImageEditor carrying the component and 5, with no view model call.

The class header comment says the listener sends the matching action and dismisses. I need to update it to say that the row is first resolved to an action, that this can be queried without side effects, and that only a tap sends and dismisses. The comment on the position field says the tapped row arrives as onItemClick's parameter. It should also mention the resolver's row argument, so the two meanings of "position" stay apart. The constructor and the public fields do not change. SlideEditorStateObserver builds the listener with the feature, fragment, component, component position and popup, and it keeps doing that unchanged.

A test should pin down several things. First, the resolver's output for each of the four configured rows. Second, first-match-wins when two features report the same position, including edit over swap and swap over remove. Third, null for a row that matches nothing. Fourth, that edit and retry carry the component's slide position and not the row. For onItemClick, it should check that a matched row produces exactly one processEditorViewAction call, that an unmatched row produces none, and that dismiss runs in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the image-component popup menu. It compares the tapped row with the positions
- * the PopUpMenuFeature gives to edit, swap, remove and retry-upload. It then sends the matching
- * EditorAction to the owner fragment's editor view model and dismisses the popup.
+ * the PopUpMenuFeature gives to edit, swap, remove and retry-upload. The tapped row is first
+ * resolved to an EditorAction by actionForRow, which has no side effects and can be asked about any
+ * row; a tap then sends the resolved action, if any, to the owner fragment's editor view model and
+ * dismisses the popup.
  * SlideEditorStateObserver creates it with the same feature object it used to choose which rows
  * are visible.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Position of the image component on its slide, passed on to the edit and retry actions; this
-     * is not the tapped row, which arrives as onItemClick's own position parameter.
+     * is not the tapped row, which arrives as onItemClick's own position parameter and as
+     * actionForRow's row parameter.
      */
     public final int position;
 
@@ -56,21 +59,40 @@
         Intrinsics.checkNotNullParameter(imageComponent, "$component");
         ListPopupWindow popupWindow = this.dialog;
         Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
-        int editPosition = popUpMenuFeature.getEdit().getPosition();
-        int componentPosition = this.position;
-        // Checks run in the order edit, swap, remove, retry, and the first match wins. For
-        // example, if the tapped row is 2 and swap's position is 2, the branch sends
-        // SinglePhotoReplace, which carries no component. A row matching none sends nothing.
-        if (position == editPosition) {
-            baseSlideEditorDataFragment.getEditorViewModel().processEditorViewAction(new EditorAction.NavigationAction.NavigateToImageEditor(imageComponent, componentPosition));
-        } else if (position == popUpMenuFeature.getSwap().getPosition()) {
-            baseSlideEditorDataFragment.getEditorViewModel().processEditorViewAction(EditorAction.NavigationAction.NavigateToPhotoPicker.SinglePhotoReplace.INSTANCE);
-        } else if (position == popUpMenuFeature.getRemove().getPosition()) {
-            baseSlideEditorDataFragment.getEditorViewModel().processEditorViewAction(new EditorAction.SlideAction.MovePhotoFromSlideImageComponentToTray(imageComponent));
-        } else if (position == popUpMenuFeature.getRetryUpload().getPosition()) {
-            baseSlideEditorDataFragment.getEditorViewModel().processEditorViewAction(new EditorAction.ProjectAction.RetryUpload(imageComponent, componentPosition));
+        // The tapped row is resolved first; the resulting action, if any, is sent exactly once.
+        EditorAction action = actionForRow(position);
+        if (action != null) {
+            baseSlideEditorDataFragment.getEditorViewModel().processEditorViewAction(action);
         }
         // Dismissal happens after every tap, including one that matched no action.
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the EditorAction that a tap on the given popup row would send, or null when the row
+     * matches none of the menu positions. Nothing is sent and the popup is left untouched.
+     */
+    public final EditorAction actionForRow(int row) {
+        PopUpMenuFeature popUpMenuFeature = this.menuFeature;
+        Intrinsics.checkNotNullParameter(popUpMenuFeature, "$popUpMenuFeature");
+        ImageComponent imageComponent = this.component;
+        Intrinsics.checkNotNullParameter(imageComponent, "$component");
+        int componentPosition = this.position;
+        // Checks run in the order edit, swap, remove, retry, and the first match wins. For
+        // example, if the row is 2 and swap's position is 2, the result is SinglePhotoReplace,
+        // which carries no component. A row matching none gives null.
+        if (row == popUpMenuFeature.getEdit().getPosition()) {
+            return new EditorAction.NavigationAction.NavigateToImageEditor(imageComponent, componentPosition);
+        }
+        if (row == popUpMenuFeature.getSwap().getPosition()) {
+            return EditorAction.NavigationAction.NavigateToPhotoPicker.SinglePhotoReplace.INSTANCE;
+        }
+        if (row == popUpMenuFeature.getRemove().getPosition()) {
+            return new EditorAction.SlideAction.MovePhotoFromSlideImageComponentToTray(imageComponent);
+        }
+        if (row == popUpMenuFeature.getRetryUpload().getPosition()) {
+            return new EditorAction.ProjectAction.RetryUpload(imageComponent, componentPosition);
+        }
+        return null;
+    }
 }
